When this fragment is attached a second time through the Context overload with a different host, nothing stops it. It quietly keeps the context wrapper built for the first host, and getContext keeps returning it. The stale wrapper should be rejected the same way the Activity overload already rejects it, with the same message.

Today only the deprecated onAttach(Activity) guards against reattachment. It takes the existing contextWrapper and requires either that none exists or that FragmentComponentManager.findActivity(wrapper) is the attaching activity. onAttach(Context) just calls super, initializes and injects, and its comment admits it skips the check. The fragment framework probably routes onAttach(Context) into the Activity variant only when the host has an activity. A host without one never reaches the check. contextWrapper is built once, is never cleared on detach, and initializeComponentContext does nothing once it is set. So a second attach to another host keeps the first host's wrapper, and getContext hands out the wrong context without any error.

I want the same check in onAttach(Context), run right after super.onAttach and before initializeComponentContext. There is no activity parameter there, so I compare findActivity(wrapper) with findActivity(context). The wrapper was built from super.getContext(), which is the host context passed in, so a legitimate first attach or a same-host reattach resolves to the same thing on both sides. Clearing the wrapper on detach would also remove the staleness, but it would silently re-target a retained fragment, and the existing message says such fragments should not be retained. To keep both checks failing with exactly the same text, I move the message into a private constant that both overloads use. The wording stays unchanged.

When the host does have an activity, the Activity variant runs first inside super.onAttach, and the new check then repeats an agreeing comparison, which is harmless. The context parameter is nullable. findActivity probably just returns null for it, which still makes an honest comparison. A test should attach the fragment to host context A, detach it, and reattach it to a host context B with no activity. It should expect IllegalStateException carrying the reattachment message, and a reattach to A should still pass.

Example: the first onAttach(Context) with host A finds contextWrapper null, passes, and builds the wrapper. Reattaching with host B, the current lines keep A's wrapper and getContext returns it. With the new lines, findActivity on the wrapper and on B differ, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -100,6 +100,10 @@
     }
   }
 
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
+
   @Deprecated
   @CallSuper
   @Override
@@ -110,8 +114,7 @@
     // otherwise the state check fails with this message.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        REATTACH_MESSAGE);
     initializeComponentContext();
     // Inject only once, on whichever onAttach runs first.
     if (!injected) {
@@ -126,9 +129,14 @@
   @CallSuper
   @Override
   public final void onAttach(@Nullable Context context) {
-    // Unlike the Activity variant, this one skips the reattachment check and only initializes and
-    // injects once.
+    // The Activity variant only runs when the host has an activity, so the reattachment check is
+    // repeated here, comparing what the existing wrapper and the new context resolve to.
     super.onAttach(context);
+    android.content.ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+        REATTACH_MESSAGE);
     initializeComponentContext();
     if (!injected) {
       injected = true;
